The helpers in this Robolectric test assume that every manager call answers its callback exactly once, and before the call returns. Nothing checks this. If a callback has not run yet, last() quietly hands back the previous call's entry. If a callback runs twice, an extra entry hides a missing one. Either way the test fails later with a confusing ClassCastException or a wrong value, or it passes on data from another call. A read should fail clearly unless every callback handed out so far has answered exactly once.

Today record() builds a fresh anonymous TXIoTCallback for each manager call. Its onSuccess and onError both append to the shared results list. last() then casts the newest element to whatever type the caller names. The header comment states the contract: the tests read last() right after each call, so they expect each callback to have run before the call returned. That contract is only written down. Nothing in record() or last() checks it.

Two things can go wrong, and in both cases the present code gives a misleading result. First, a callback may not have run yet. That would happen with an engine that answers on another thread, or one that drops the answer on some path. In that case last() returns whatever was recorded before. Take aFamilyCreatedWithARoomListsItAndItsAdmin: if getRoomList did not answer in time, the newest entry would still be the TXIoTRoomInfo recorded by createRoom. The cast to List would then blow up as a ClassCastException at .get(0), which points nowhere near the real cause. If nothing was recorded at all, the failure is an IndexOutOfBoundsException from results.get(-1).

Second, a callback may answer twice, for example onSuccess followed by onError. Then the newest entry belongs to the right call but may be the wrong answer of the two. Worse, the extra entry can line up the list so that a missing answer from a later call goes unnoticed.

There is a quieter gap as well. Several calls are made without their answer ever being read: the two bindDevice calls and addDeviceToRoom in the device test, and the bind in the cloud storage test. If any of those never called back, no assertion anywhere would notice. The later reads would still work off whatever entries happen to exist.

The cause is that results records answers but not the questions. To tell an unanswered call from an answered one, the test has to count callbacks when they are handed out, not just when they fire. record() is the natural place, because every call in the file goes through it and it runs before the manager method is invoked.

One option the code suggests is to compare results.size() with a count of callbacks handed out inside last(). That is cheap, but it is fooled by exactly the case above. If one callback answers twice and another never answers, the totals match and the read passes. So I track each callback separately. The anonymous class gets its own answered flag, and both onSuccess and onError route through a single private answer method. The first answer marks the callback done and decrements an outer pending counter. Any further answer bumps an outer repeated counter instead. Every answer is still appended to results, so the entries are exactly what the old callbacks recorded, including the "error CODE" text built from the code.

I deliberately do not throw from inside the callback. The AssertionError would surface inside the engine's call and might be swallowed or wrapped there, probably depending on how the managers invoke callbacks. Counting and failing later in last() keeps the failure in the test's own stack.

last() then asserts pending is 0 and repeated is 0 before it reads, with messages that name which rule broke. Reading and casting stay as they are. An empty list can now only be reached if no callback was ever handed out. The comment in last() about the type witness and the empty list stays true, so I only add a line saying what the guard checks. The header comment gains a sentence stating that last() enforces the contract rather than merely assuming it.

The counters are instance fields, just like results. JUnit creates a new test instance per test method, so they start at zero in every test, and setUp needs no change. family() already goes through record() and last(), so it picks up the check without edits. Its createFamily answer must have arrived before the family id is read.

With the guard in place, the unread calls are covered for free. In the cloud storage test, the bind handed out a callback, so the assertEquals on getDayList's answer now also fails if the bind never answered. I note that with a comment next to the bind, because otherwise the bind looks entirely unchecked to a reader. No existing assertion is loosened. The existing tests call last() at the same points as before and get the same values whenever the engine behaves as the comment says.

Some examples. Suppose a callback is handed out and never called. Today last() throws IndexOutOfBoundsException on an empty list, or returns the stale previous entry. With the guard it fails with "callbacks still pending", expected 0 but was 1. Suppose a callback answers "first" then "second". Today last() returns "second" without complaint. With the guard, results still holds both entries, pending is 0 and repeated is 1, so the read fails with "callbacks that answered twice". Now take two callbacks where the first answers twice and the second never answers. results has two entries for two callbacks, which a plain size comparison would accept. Per callback, pending is 1 and repeated is 1, so the read fails.

To pin this down I add three small cases that drive record() directly instead of going through the engine, since the point is the helper's own behaviour. The first hands out a callback, never calls it, and reads. The second calls one callback twice and reads. The third is the balancing case: one callback answers twice and the other stays silent. Each expects an AssertionError. Without the guard, the first would throw IndexOutOfBoundsException instead, and the other two would return normally, so all three fail today and pass only with the per-callback counting.

In these cases, last() is called as a bare statement, so T is inferred as Object and no cast is attempted. record() called with no target type also infers Object, which is fine for a callback that is never invoked. The double-answer cases type their callback as TXIoTCallback of String and call onSuccess twice. That avoids relying on any particular error code constant.

@@ -3,7 +3,10 @@
  * singleton after RnHost.login signs a user in. Every call gets a record() callback that appends
  * its result or an "error CODE" string to results. last() reads the newest entry, and the tests
  * read it right after each call, so they expect each callback to have run before the call
- * returned. family() chains create and read to give later calls a fresh family id.
+ * returned. last() checks this: it fails while any callback handed out by record() has not
+ * answered, or once any callback has answered more than once, so a stale entry or one from
+ * another call is never read as the answer. family() chains create and read to give later
+ * calls a fresh family id.
  */
 package com.tencent.liteav.iot;
 
@@ -30,6 +33,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TXIoTEngine engine;
     private final List<Object> results = new ArrayList<>();
+    /** Callbacks handed out by record() that have not answered yet. */
+    private int pending;
+    /** Answers beyond the first that any single callback has given. */
+    private int repeated;
 
     @Before
     public void setUp() {
@@ -40,9 +47,23 @@
     /** Records the result, or "error CODE" when the call fails. */
     private <T> TXIoTEngineDef.TXIoTCallback<T> record() {
         // A new callback for each call; T is inferred from the manager method it is passed to.
+        // It counts as pending until it first answers; any later answer is counted as repeated.
+        pending++;
         return new TXIoTEngineDef.TXIoTCallback<T>() {
-            public void onSuccess(T result) { results.add(result); }
-            public void onError(TXIoTEngineDef.TXIoTErrorCode code, String message) { results.add("error " + code); }
+            private boolean answered;
+
+            public void onSuccess(T result) { answer(result); }
+            public void onError(TXIoTEngineDef.TXIoTErrorCode code, String message) { answer("error " + code); }
+
+            private void answer(Object entry) {
+                if (answered) {
+                    repeated++;
+                } else {
+                    answered = true;
+                    pending--;
+                }
+                results.add(entry);
+            }
         };
     }
 
@@ -50,7 +71,10 @@
     private <T> T last() {
         // The caller picks T with an explicit type witness; a wrong choice throws
         // ClassCastException where the value is used, and an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Every callback handed out so far must have answered exactly
+        // once, or the newest entry could be stale or belong to another call.
+        assertEquals("callbacks still pending", 0, pending);
+        assertEquals("callbacks that answered twice", 0, repeated);
         return (T) results.get(results.size() - 1);
     }
 
@@ -113,6 +137,7 @@
     @Test
     public void aBoundDevicesCloudStorageAnswersAndAnUnboundOnesFails() {
         engine.getDeviceManager().bindDevice(family("Garage"), "prodQ7/cam-1", record());
+        // The bind's answer is never read, but the last() below still fails if it did not arrive.
         engine.getCloudStorage(device("prodQ7", "cam-1")).getDayList(202612, TimeZone.getTimeZone("UTC"), record());
         // The storage of the bound cam-1 answers with an empty day list rather than an error.
         assertEquals(List.of(), last());
@@ -120,4 +145,29 @@
         engine.getCloudStorage(device("prodQ7", "cam-9")).getEventList(1, null, "00:00", "23:59", record());
         assertEquals("error ERR_DEVICE_NOT_EXIST", last());
     }
+
+    @Test(expected = AssertionError.class)
+    public void readingBeforeACallbackAnswersFails() {
+        // Handed out but never called, as with an engine that answers later on another thread.
+        record();
+        last();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCallbackThatAnswersTwiceFailsTheRead() {
+        TXIoTEngineDef.TXIoTCallback<String> callback = record();
+        callback.onSuccess("first");
+        callback.onSuccess("second");
+        last();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aDoubleAnswerDoesNotMakeUpForAMissingOne() {
+        // Two entries for two callbacks, yet the second callback never answered.
+        TXIoTEngineDef.TXIoTCallback<String> first = record();
+        record();
+        first.onSuccess("one");
+        first.onSuccess("again");
+        last();
+    }
 }
